The circle and post tests take most actions in one direction only. Joining and leaving a circle are judged by what the page shows, and the count accepted after leaving may be either of two numbers. Following an author is judged by the button text alone. Nothing covers a member who leaves and later joins again, or a reader who comes back to a post and takes back a collect or a follow. Please cover these return trips, and have the tests confirm that the server's stored relations follow each step, so that a page that merely looks right cannot pass.

The starting point is the circle page test. After the join tap it checks that the join button is no longer shown, and after the exit tap it waits for the state line to read either "3人加入圈子" or "2人加入圈子". Both checks look at the screen only, so the test says nothing about whether the server took the member in or let them go.

The wait after leaving is the weakest part. It accepts two different counts, so it cannot tell a membership that was dropped from one that was kept. I don't want to narrow it to a single number, because the page may well work out that count itself, and which figure is right there still has to be checked. What I can pin down is the fact behind the figure: the join relation of that user to that circle.

Take user 1 and circle 2 as an example. Suppose the exit request is answered but the row stays, and the page goes back to "3人加入圈子". Under the present lines the wait is satisfied and the test moves on to the owner. Under the new lines the same state fails, because `awaitRelation("1", "join", "2", false)` keeps looking for the row to disappear and finally reports "1 join 2 never goes".

The same gap shows in the post test. It waits for the follow button to read "已关注", then looks up the collect relation of user 2 on post 1. The follow has no such lookup. If the button changed its text while nothing was stored, or the follow were stored against the post instead of the author, the present lines would pass. Asking for the follow relation of user 2 to user 3 closes that. User 3 is the author of post 1 as far as the test data goes, and the program's other tests already look up that same relation from another screen.

Sharpening those spots leaves the other half open: what happens on a later visit. A join, collect or follow is a toggle from the reader's side, and the page has to learn the current state from the server before the next tap can mean the right thing. A page that always starts as if nothing had been collected would send a second collect instead of taking the first one back. One visit with one tap per button cannot catch that.

So I want two new tests built around reopening. The first signs in as user 1, who is offered the release button on circle 1 and is therefore a member. It leaves, waits for the relation to go, and opens the circle on a second page. That page must show the line for outsiders, ending in "人加入圈子", together with the join button and without the release button. Then it joins again and expects the relation to return.

Starting from a membership that already exists is deliberate. The existing test begins outside circle 2 and joins first, so beginning inside circle 1 exercises leaving a membership the page did not create. It also keeps the rejoin out of the existing test, where a changed member count could disturb the owner's part that follows.

The second new test is about post 1 as user 2 sees it. On the first visit the page reads "2个赞", and since this user already likes the post, the like tap brings it to "1个赞". Collect and follow are tapped as well, and both relations must appear. The second visit must open with "1个赞" and "已关注"; tapping the same three buttons gives "2个赞" and removes both relations. A third visit must open with "2个赞" and without "已关注".

I considered tapping each button twice on the same page, which would be shorter. For collect that is fragile: I have no text to wait on, and the stored row can appear before the page has handled the answer, so a quick second tap might act on stale state. Opening a fresh page avoids that ordering problem and also tests the more interesting claim, that the state is read back correctly. The like has a visible count, and I still check it across visits for the same reason.

I don't look up a relation for the like, because I have no firm knowledge of the kind it is stored under, if it is stored as a relation at all. Guessing a string would make a test that fails for the wrong reason. The count seen on a newly opened page is a fair substitute: "1个赞" on the second visit and "2个赞" on the third can only be right if the server remembered each change.

For the waiting itself I add one small helper, `awaitRelation`, with a flag for whether the row should be there. It sits next to `find` and uses it, and `find` keeps its signature and result, so callers elsewhere are unaffected. A plain `assertNotNull` on `find` would do where the page has already reacted, but the removals have nothing reliable on the page to wait for, and using the same call in both directions keeps the tests readable. The failure text names user, kind and target, since a bare false from a wait says little.

Polling for a removal means reading the table while the server may be changing it. Only one row is expected to change at those moments, so I think the risk is slight, though it still has to be checked on repeated runs. The new tests also rely on the server data being set up afresh for each test, which is probably so, given the fixed starting counts they use. The post test returns its likes and relations to where they began in any case.

Timing needs one precaution. The app drops a second tap on guarded buttons within a second, and the rejoin comes shortly after other taps. I can't be certain that the join button is guarded, so I pause for a second before it, as the tests here already do in similar places. In the post test the like, collect and follow buttons are already tapped straight after one another in the existing case, so I add no pause there.

What the tests should pin down, then, is presence and absence of the stored relation after each step, and what a newly opened page shows afterwards. I leave the tolerant count check where it is, since the relation check beside it now carries the real weight and no existing assertion has to be loosened. The header comment gains the new ground covered, because it lists what these tests are for and would otherwise fall behind.

@@ -1,7 +1,8 @@
 /*
  * Tests circle pages and posts against the server's tables. It covers joining, leaving and
  * reporting a circle, listing posts, and reading a post to like, collect, follow, comment and
- * reply. It also covers deleting, publishing with a picture or after closing a recording, and
+ * reply. It also covers joining again after leaving, taking back a like, a collect and a follow
+ * on a later visit, deleting, publishing with a picture or after closing a recording, and
  * sharing to WeChat. Helpers open an activity with one extra, find the last shown dialog holding a
  * view, write small PNG files, and look up relation rows by user, kind and target. Several taps
  * are preceded by one-second sleeps because the app drops a second tap on guarded buttons within a
@@ -93,6 +94,8 @@
         // ending.
         assertTrue(waitFor(() -> page.findViewById(R.id.release_img).isShown() && state.getText().toString().endsWith("加入")));
         assertFalse(page.findViewById(R.id.jonin_circle).isShown());
+        // The server has the membership too, as a join relation of user 1 to circle 2.
+        awaitRelation("1", "join", "2", true);
         page.findViewById(R.id.more_lin).performClick();
         // Clicking the text climbs to its clickable row in the report dialog.
         click(dialog(R.id.report_circle), "举报");
@@ -101,6 +104,8 @@
         // The dialog is looked up again after the second menu tap rather than reused.
         dialog(R.id.exit_circle_rel).findViewById(R.id.exit_circle_rel).performClick();
         assertTrue(waitFor(() -> "3人加入圈子".contentEquals(state.getText()) || "2人加入圈子".contentEquals(state.getText())));
+        // Whichever count the page shows, the membership itself has to be gone from the server.
+        awaitRelation("1", "join", "2", false);
 
         // Signing in again in the same test switches to the circle owner for the rest of it.
         signIn("13800000003"); // owner of Sketch Club, the first circle listed
@@ -112,6 +117,31 @@
         assertTrue(waitFor(() -> "群主不能取消关注".equals(ShadowToast.getTextOfLatestToast())));
         // The owner's join relation to circle 1 is still there after the refused unfollow.
         assertNotNull(find("relations", "3", "join", "1"));
+    }
+
+    @Test
+    public void memberLeavesAndJoinsAgain() throws Exception {
+        signIn("13800000001");
+        DetailsCircleActivity page = open(DetailsCircleActivity.class, "group_id", "1");
+        // User 1 is a member of circle 1 from the start, so the release button is offered.
+        assertTrue(waitFor(() -> page.findViewById(R.id.release_img).isShown()));
+        awaitRelation("1", "join", "1", true);
+        page.findViewById(R.id.more_lin).performClick();
+        dialog(R.id.exit_circle_rel).findViewById(R.id.exit_circle_rel).performClick();
+        awaitRelation("1", "join", "1", false);
+
+        // A page opened after leaving treats the former member as an outsider.
+        DetailsCircleActivity later = open(DetailsCircleActivity.class, "group_id", "1");
+        TextView state = later.findViewById(R.id.jonin_state);
+        assertTrue(waitFor(() -> state.getText().toString().endsWith("人加入圈子") && rowShown(later.findViewById(R.id.circle_detail_recy))));
+        assertTrue(later.findViewById(R.id.jonin_circle).isShown());
+        assertFalse(later.findViewById(R.id.release_img).isShown());
+
+        Thread.sleep(1000); // in case the join button is guarded against a second tap within a second
+        later.findViewById(R.id.jonin_circle).performClick();
+        assertTrue(waitFor(() -> later.findViewById(R.id.release_img).isShown() && state.getText().toString().endsWith("加入")));
+        assertFalse(later.findViewById(R.id.jonin_circle).isShown());
+        awaitRelation("1", "join", "1", true);
     }
 
     @Test
@@ -147,6 +177,8 @@
         assertTrue(waitFor(() -> "已关注".contentEquals(((TextView) post.findViewById(R.id.focus_state)).getText())));
         // The collect tap leaves a relation row for user 2 on post 1.
         assertNotNull(find("relations", "2", "collect", "1"));
+        // The follow tap leaves one on user 3, the author of post 1.
+        awaitRelation("2", "follow", "3", true);
 
         post.findViewById(R.id.input_comm_lin).performClick();
         ((EditText) dialog(R.id.comment_edit).findViewById(R.id.comment_edit)).setText("We drew pears instead.");
@@ -168,6 +200,42 @@
         // The reply stores the post as source_id and the replied-to comment, 11, as
         // parent_comment_id.
         assertEquals("11", reply.getString("parent_comment_id"));
+    }
+
+    @Test
+    public void likeCollectAndFollowTakenBackOnALaterVisit() throws Exception {
+        signIn("13800000002");
+        DetailsDynamicActivity first = open(DetailsDynamicActivity.class, "dynamicId", "1");
+        TextView likes = first.findViewById(R.id.prisenum_tv);
+        TextView focus = first.findViewById(R.id.focus_state);
+        assertTrue(waitFor(() -> "2个赞".contentEquals(likes.getText())));
+        // User 2 already likes the post, so this tap takes the like away.
+        first.findViewById(R.id.dynamic_prise).performClick();
+        assertTrue(waitFor(() -> "1个赞".contentEquals(likes.getText())));
+        first.findViewById(R.id.clection).performClick();
+        focus.performClick();
+        assertTrue(waitFor(() -> "已关注".contentEquals(focus.getText())));
+        awaitRelation("2", "collect", "1", true);
+        awaitRelation("2", "follow", "3", true);
+
+        // The second visit starts from what the server kept, and the same taps now do the opposite.
+        DetailsDynamicActivity second = open(DetailsDynamicActivity.class, "dynamicId", "1");
+        TextView likesAgain = second.findViewById(R.id.prisenum_tv);
+        TextView focusAgain = second.findViewById(R.id.focus_state);
+        assertTrue(waitFor(() -> "1个赞".contentEquals(likesAgain.getText()) && "已关注".contentEquals(focusAgain.getText())));
+        second.findViewById(R.id.dynamic_prise).performClick();
+        assertTrue(waitFor(() -> "2个赞".contentEquals(likesAgain.getText())));
+        second.findViewById(R.id.clection).performClick();
+        awaitRelation("2", "collect", "1", false);
+        focusAgain.performClick();
+        assertTrue(waitFor(() -> !"已关注".contentEquals(focusAgain.getText())));
+        awaitRelation("2", "follow", "3", false);
+
+        // The third visit shows the post as it was before the first one.
+        DetailsDynamicActivity third = open(DetailsDynamicActivity.class, "dynamicId", "1");
+        TextView likesAtLast = third.findViewById(R.id.prisenum_tv);
+        assertTrue(waitFor(() -> "2个赞".contentEquals(likesAtLast.getText())));
+        assertFalse("已关注".contentEquals(((TextView) third.findViewById(R.id.focus_state)).getText()));
     }
 
     @Test
@@ -286,6 +354,12 @@
         return png;
     }
 
+    /** Waits until the server has this relation row or, with there false, until it is gone. */
+    private void awaitRelation(String user, String kind, String target, boolean there) throws Exception {
+        assertTrue(user + " " + kind + " " + target + (there ? " never appears" : " never goes"),
+                waitFor(() -> (find("relations", user, kind, target) != null) == there));
+    }
+
     public static JSONObject find(String table, String user, String kind, String target) {
         // Scans the table row by row, comparing user_id, kind and target_id as strings, and
         // returns the first match or null.
